On the card-unbind result page, the system back key does nothing: every back press is swallowed, and the title-bar "finish" text is the only way out. The finish text also always returns to the bank card screen, whichever screen opened the page. Callers that open this page from elsewhere should be able to name the back tag that leaving returns to. A back press by the user should leave the page the same way finish does. Callers that pass no back tag must keep today's behaviour: return to the bank card screen with a refresh, or close the activity.

Today the page has one real exit. The title bar's right-hand text has a listener that calls BackStackManager.handleBack with a BackModel built with setCustomTag(true), setBackTag("my_bank_card_framgent") and setRefreshModel(1). If that returns false, the host activity is finished. onKeyBack returns true whatever backByUser is, so a hardware or gesture back press is reported as handled and nothing happens. The user must look for the finish text in the title bar. On a result page that is surprising, and the comment on onKeyBack admits that the finish button is the way out.

The return target is also fixed. The page is reached by several routes. BankCardUploadRequests shows it in timeline mode with newTimeLineArguments. MyAccountFacade starts a new RootControllerActivity with newResultArguments. ChangeCardSelectFragment passes newResultArguments as fragment arguments. Each of them goes back to "my_bank_card_framgent". A flow that did not start on the bank card screen has no way to say where it wants to go back to.

I want one private method that performs the exit: handleBack with the configured tag and refresh model 1, else finish the activity. The title listener calls it. onKeyBack calls it when backByUser is true. The tag comes from a new field, backTag, which starts at a constant equal to the existing literal "my_bank_card_framgent". I keep that spelling, because the bank card screen probably registers itself under exactly that string. onCreate overrides the field only when the arguments carry a non-empty value under a new key, "backTag".

Callers supply the tag through overloads of the two existing builders, each with a trailing String backTag. The old signatures delegate to the new ones with null. A small shared helper writes the key only when StringUtils.isNotEmpty(backTag) holds. So the old builders produce exactly the bundle they produce today, with the same keys and no extra entry. All three existing call sites keep compiling against the old signatures and keep their current behaviour.

I considered a setter on the fragment instead of an argument. The fragment is created by routers from a Bundle, and JumpRouter even carries it as activity extras, so a setter would be lost on recreation and could not be reached from those call sites. Reading the tag in onCreate next to the other arguments matches how the mode and flags already travel. I also considered reusing the BackModel from the caller, but that would tie callers to BackModel construction. The refresh model is part of this page's contract: after an unbind, the target should reload.

onKeyBack keeps returning true in every case, so the host never pops this page by itself. Only a back press by the user (backByUser true) triggers the exit. When backByUser is false, the call is probably the host or the back-stack machinery asking on its own account. Leaving it swallowed as today avoids a possible loop, in case handleBack itself consults onKeyBack while unwinding. That interaction still has to be checked against BackStackManager, and limiting the new path to user presses is the conservative choice.

Reading the tag happens inside the arguments != null block but outside the needTimeLine branch, so both modes honour it. When there are no arguments at all, the field keeps its default. That matches the existing comment that a missing argument bundle gives result mode with null strings, and the exit still goes to the bank card screen. An empty string passed as the tag is treated like null on both sides. The builder does not store it, and onCreate would ignore it anyway, so a blank value can never produce a BackModel with an empty tag.

Take newResultArguments("1", "0", "1", null). Today the bundle holds isNeedTimeLine false and the three flags. Finish calls handleBack with "my_bank_card_framgent", and a back press does nothing. Afterwards the bundle is identical, and finish behaves the same. A user back press now also calls handleBack with "my_bank_card_framgent" and refresh model 1, or finishes the activity if that returns false. The button text and the onClick jumps still depend only on the flags, so the no_salary_card path is untouched.

Now take a timeline page opened with newTimeLineArguments(model, "plan_list"). The bundle gains "backTag" → "plan_list". onCreate sets backTag to "plan_list". Both finish and a back press ask BackStackManager to return to that tag with a refresh. If nothing on the stack carries it, the activity closes, as the current fallback already does. Passing null instead gives the same bundle as the one-argument builder.

The comments that become false need mending. The class header says the finish button returns to the bank card screen. It should mention the back press and a caller-supplied tag. The onKeyBack javadoc must describe the new user-press behaviour. The inline comment about handleBack returning false moves to the new method's javadoc. The remark that the right-hand finish text is the only exit the title bar offers stays true, since the title bar is unchanged. The "change_card_success" publish, the screen names, the tips, the header and footer setup, and the right-button jumps are all left alone.

A test should pin down several things. The one-argument and four-argument builders produce bundles without a "backTag" key. The overloads store a non-empty tag and skip null or empty ones. A fragment created from the old builders exits to "my_bank_card_framgent" with refresh model 1. A fragment created with a custom tag uses it in both timeline and result mode. onKeyBack returns true for both values of backByUser, and it triggers the exit only for true. A finish fallback test, with handleBack returning false, should confirm the activity is finished.

@@ -4,8 +4,8 @@
  * with its title, step list and tip. newResultArguments gives the result mode: a fixed success
  * header, an optional tip, and a button whose text and target depend on which of the finance,
  * salary and loan flags is "0". Creating the fragment publishes a "change_card_success" refresh
- * event. The finish button returns to the bank card screen through BackStackManager, or closes the
- * activity.
+ * event. The finish button and a back press by the user return through BackStackManager to the bank
+ * card screen, or to the back tag a caller passed to either builder, or close the activity.
  */
 package com.garrira.android.v2.app.myaccount.ui.fragment.changebankcard;
 
@@ -45,6 +45,9 @@
 public class ChangeCardSuccessFragment extends GarriraBaseUIFragment implements View.OnClickListener {
     public static final String TAG = ChangeCardSuccessFragment.class.getName();
 
+    private static final String ARG_BACK_TAG = "backTag";
+    private static final String DEFAULT_BACK_TAG = "my_bank_card_framgent";
+
     /**
      * These three flags are compared against "0". Finance is checked before salary, and loan is
      * the fallback, in both the button text and onClick.
@@ -70,12 +73,26 @@
      * null.
      */
     private boolean needTimeLine;
+    /**
+     * Back tag that the finish button and a user back press return to. Stays DEFAULT_BACK_TAG
+     * unless the arguments carry a non-empty one.
+     */
+    private String backTag = DEFAULT_BACK_TAG;
 
 
     public static Bundle newTimeLineArguments(UploadResultModel data) {
+        return newTimeLineArguments(data, null);
+    }
+
+    /**
+     * Same as newTimeLineArguments(UploadResultModel), and leaving the page returns to the back
+     * tag given. A null or empty backTag keeps the bank card screen.
+     */
+    public static Bundle newTimeLineArguments(UploadResultModel data, String backTag) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("isNeedTimeLine", true);
         arguments.putSerializable("uploadResultModel", data);
+        putBackTag(arguments, backTag);
         return arguments;
     }
 
@@ -83,13 +100,31 @@
      * The keys here must match those read in onCreate. A null flag counts as not "0".
      */
     public static Bundle newResultArguments(String financeCardExist, String salaryCardExist, String loanCardExist, String successTips) {
+        return newResultArguments(financeCardExist, salaryCardExist, loanCardExist, successTips, null);
+    }
+
+    /**
+     * Same as the four-argument form, and leaving the page returns to the back tag given. A null
+     * or empty backTag keeps the bank card screen.
+     */
+    public static Bundle newResultArguments(String financeCardExist, String salaryCardExist, String loanCardExist, String successTips, String backTag) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("isNeedTimeLine", false);
         arguments.putString("isFinanceCardExist", financeCardExist);
         arguments.putString("isLoanCardExist", loanCardExist);
         arguments.putString("isSalaryCardExist", salaryCardExist);
         arguments.putString("successTips", successTips);
+        putBackTag(arguments, backTag);
         return arguments;
+    }
+
+    /**
+     * Stores backTag only when it is non-empty, so bundles built without one are unchanged.
+     */
+    private static void putBackTag(Bundle arguments, String backTag) {
+        if (StringUtils.isNotEmpty(backTag)) {
+            arguments.putString(ARG_BACK_TAG, backTag);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,10 @@
                 salaryCardExist = arguments.getString("isSalaryCardExist");
                 successTips = arguments.getString("successTips");
             }
+            String customBackTag = arguments.getString(ARG_BACK_TAG);
+            if (StringUtils.isNotEmpty(customBackTag)) {
+                backTag = customBackTag;
+            }
         }
 
         // Published on every onCreate, including when the fragment is recreated, so listeners can
@@ -122,10 +161,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // If handleBack returns false, the host activity is finished instead.
-                if (!BackStackManager.handleBack(getActivity(), new BackModel().setCustomTag(true).setBackTag("my_bank_card_framgent").setRefreshModel(1))) {
-                    getActivity().finish();
-                }
+                leavePage();
 
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -231,11 +267,24 @@
     }
 
     /**
-     * Returns true whatever backByUser is, so each back press is reported as handled here, and the
-     * title finish button is the way out.
+     * Returns true whatever backByUser is, so the host never pops this page on its own. A back
+     * press by the user leaves the page the same way as the title finish button.
      */
     @Override public boolean onKeyBack(boolean backByUser) {
+        if (backByUser) {
+            leavePage();
+        }
         return true;
+    }
+
+    /**
+     * Returns to the page holding backTag through BackStackManager, asking it to refresh. If
+     * handleBack returns false, the host activity is finished instead.
+     */
+    private void leavePage() {
+        if (!BackStackManager.handleBack(getActivity(), new BackModel().setCustomTag(true).setBackTag(backTag).setRefreshModel(1))) {
+            getActivity().finish();
+        }
     }
 
     @Override public String getScreenName() {
